The load-more request and the refresh request in ArticleInfoViewModel each set the same block of feed parameters and repeat the same recommendFlag steps for youth mode and waterfall mode. A change to one copy can easily miss the other, and the few settings that really differ between the two requests are hard to pick out. Define the shared settings and the shared flag calculation once, so that each public method shows only what is specific to its own request. Both requests must still send exactly the values they send today, including the first-launch flag on refresh only.

Both loadMoreChannelArticleListFromServer and request0x68bChannelArticleList fill in Request0x68bParams field by field before they launch the repository call. Most of those assignments are identical: channelID is 0, reqTopicList is false, articleListFrom is 0, reqVideoList, reqPictureList and needForceSetTop are true, and notifyType is NOTIFY_GET_CHANNEL_ARTICLE_LIST. Both methods also copy the current feedsFlowMode into the parameters at the end. None of this depends on whether the user is refreshing or paging.

The recommendFlag calculation is duplicated as well. Each method starts from 32785, ORs in RIJUserSettingUtils.recommendFlag when isYouthMode is true, and ORs in RIJFeedsFlowMode.recommendFlag when the flow mode is FLOW_MODE_WATERFALL. If someone adds a third mode or changes the base value in one method only, the two requests describe the same user differently. Nothing in the code would point out that mistake, because each method is valid on its own.

The repetition also hides the real differences. Load-more sets reqDeletedArticleList to false, sends a null currentArticleList, and pages from minRecommendSeq with endRecommendSeq at -1. Refresh sets reqDeletedArticleList to true, sends the current ids, leaves beginRecommendSeq at -1 and computes endRecommendSeq from the newest local sequence. Those four fields, the request type and the first-launch flag are what a reader needs to compare, and today they are scattered among the identical lines.

I split the shared part into two private functions. getCommonRecommendFlag returns the base flag with the youth and waterfall bits applied, and buildChannelArticleListParams sets the common fields and calls it. The flag gets its own function because it is the only part with branches, and a local variable makes it easier to read than repeated reads and writes of request0x68bParams.recommendFlag. The comment that either mode, both or neither may be set moves there with the logic.

The request type is a parameter of buildChannelArticleListParams because both methods always set it, only with different values. Load-more passes on the reqType it receives, and refresh passes 3. RecommendTabFragment calls load-more with 2 and with 4, so that value has to stay under the caller's control. Inside the apply block the parameter shadows the property of the same name, so the assignment has to be written as this.reqType = reqType.

I considered one function that takes every differing value and also launches the request. It would need parameters for the deleted-list switch, the article ids and both sequence bounds, and a call with that many arguments is harder to read than named assignments. It would also have to state types that these methods currently leave to inference. Keeping the four request-specific fields as assignments in the public methods avoids both problems, and the short viewModelScope.launch block can stay where it is.

Request0x68bParams is used without a constructor call, so both methods work on one shared object and not on a fresh instance. The shared function therefore does not hand out clean defaults: whatever the previous request wrote is still there until it is overwritten. That is why load-more must keep assigning null to currentArticleList, even though null looks like a natural default. I state this in the KDoc of the shared function, so that nobody later drops one of those assignments as redundant.

Sharing one object between requests may be a weakness in its own right, because a second request can overwrite the fields while an earlier one is still using them. Whether that can happen depends on when the repository reads the parameters, which still has to be checked there. I leave it alone, since giving each request its own instance would mean changing Request0x68bParams itself. This refactor neither fixes that risk nor makes it worse, because the same fields are still written before the launch.

The first-launch flag stays in the refresh method and does not move into the common calculation. The comment next to it says that isFirstLaunchApp flips the stored flag, so calling it for a load-more request could use up the first launch before any refresh sees it. It must also run after the common flag has been assigned, otherwise the plain assignment would wipe out the extra bit. Building the common parameters at the top of the method guarantees that order.

Take a load-more call with reqType 4, with youth mode and waterfall mode both off. The present lines send reqType 4, recommendFlag 32785, reqDeletedArticleList false and endRecommendSeq -1. With the new lines, buildChannelArticleListParams(4) sets the first two values and the method sets the other two, so the request is the same. Turning a mode on ORs the same bits into 32785 as before, only in a local variable instead of in the shared object.

Now take the first refresh with no local articles and both modes off. Today maxRecommendSeq is -1, so endRecommendSeq becomes 0, and recommendFlag is 32785 or 2097152, which is 2129937. Afterwards the common function sets 32785, the sequence check still yields 0, and the first-launch branch still produces 2129937. On a later refresh with a newest sequence of 41, both versions send endRecommendSeq 42 and recommendFlag 32785.

Tests should pin down the parameters that reach the repository for each method, across the four combinations of youth mode and waterfall mode. A refresh followed by a load-more is the most useful sequence: the second request must have a null currentArticleList, reqDeletedArticleList false and no 2097152 bit left over from the refresh. A test should also confirm that a load-more made before the first refresh does not consume the first-launch flag. The public signatures do not change, so no caller has to be touched.

@@ -95,6 +95,42 @@
     }
 
     /**
+     * RecommendFlag common to the refresh and load-more requests. The first-launch flag is not part
+     * of it, because only the refresh request adds that one.
+     */
+    private fun getCommonRecommendFlag(): Int {
+        var recommendFlag = 32785
+        // Youth mode and waterfall mode each OR their own bits into the base flag, so either, both
+        // or neither may be set.
+        if (RIJUserSettingUtils.isYouthMode) {
+            recommendFlag = recommendFlag or RIJUserSettingUtils.recommendFlag
+        }
+        if (RIJFeedsFlowMode.feedsFlowMode == RIJFeedsFlowMode.FLOW_MODE_WATERFALL) {
+            recommendFlag = recommendFlag or RIJFeedsFlowMode.recommendFlag
+        }
+        return recommendFlag
+    }
+
+    /**
+     * Sets the fields that the refresh and load-more requests have in common. Request0x68bParams is
+     * a single shared object that keeps the values of the previous request, so each caller must
+     * still set reqDeletedArticleList, currentArticleList, beginRecommendSeq and endRecommendSeq,
+     * even to null or -1.
+     */
+    private fun buildChannelArticleListParams(reqType: Int) = Request0x68bParams.apply {
+        channelID = 0
+        reqTopicList = false
+        articleListFrom = 0
+        reqVideoList = true
+        reqPictureList = true
+        needForceSetTop = true
+        this.reqType = reqType
+        notifyType = NOTIFY_GET_CHANNEL_ARTICLE_LIST
+        recommendFlag = getCommonRecommendFlag()
+        feedsFlowMode = RIJFeedsFlowMode.feedsFlowMode
+    }
+
+    /**
      * 刷新数据：从本地缓存获取快照数据
      */
     fun loadChannelArticleFromCache() {
@@ -112,33 +148,13 @@
         // beginRecommendSeq, and endRecommendSeq is left at -1.
         val minRecommendSeq =  articleInfoLocalRepo.getMinRecommendSeq(0)
 
-        val request0x68bParams =
-            Request0x68bParams
-        request0x68bParams.channelID = 0
+        val request0x68bParams = buildChannelArticleListParams(reqType)
         request0x68bParams.reqDeletedArticleList = false
-        request0x68bParams.reqTopicList = false
-        request0x68bParams.articleListFrom = 0
-        request0x68bParams.reqVideoList = true
-        request0x68bParams.reqPictureList = true
-        request0x68bParams.needForceSetTop = true
         // A load-more request sends no current article list and asks for no deleted-article list,
         // unlike the refresh request below.
         request0x68bParams.currentArticleList = null
         request0x68bParams.beginRecommendSeq = minRecommendSeq
         request0x68bParams.endRecommendSeq = -1
-        request0x68bParams.reqType = reqType
-        request0x68bParams.notifyType = request0x68bParams.NOTIFY_GET_CHANNEL_ARTICLE_LIST
-        request0x68bParams.recommendFlag = 32785
-        // Youth mode and waterfall mode each OR their own bits into the base flag, so either, both
-        // or neither may be set.
-        if (RIJUserSettingUtils.isYouthMode) {
-            request0x68bParams.recommendFlag = request0x68bParams.recommendFlag or RIJUserSettingUtils.recommendFlag
-        }
-        if ((RIJFeedsFlowMode.feedsFlowMode == RIJFeedsFlowMode.FLOW_MODE_WATERFALL)) {
-            request0x68bParams.recommendFlag =
-                request0x68bParams.recommendFlag or RIJFeedsFlowMode.recommendFlag
-        }
-        request0x68bParams.feedsFlowMode = RIJFeedsFlowMode.feedsFlowMode
 
         viewModelScope.launch {
             articleInfoRepo.request0x68bChannelArticleListFromServer(request0x68bParams)
@@ -165,38 +181,20 @@
         val currentArticleList = articleInfoLocalRepo.getChannelArticleIdList(0)
         val maxRecommendSeq = articleInfoLocalRepo.getMaxRecommendSeq(0)
 
-        val request0x68bParams =
-            Request0x68bParams
-        request0x68bParams.channelID = 0
+        val request0x68bParams = buildChannelArticleListParams(3)
         request0x68bParams.reqDeletedArticleList = true
         request0x68bParams.currentArticleList = currentArticleList?.toMutableList()
-        request0x68bParams.reqTopicList = false
-        request0x68bParams.articleListFrom = 0
-        request0x68bParams.reqVideoList = true
-        request0x68bParams.reqPictureList = true
-        request0x68bParams.needForceSetTop = true
-        request0x68bParams.reqType = 3
-        request0x68bParams.notifyType = request0x68bParams.NOTIFY_GET_CHANNEL_ARTICLE_LIST
         request0x68bParams.beginRecommendSeq = -1
         // Asks for articles after the newest one held locally. For example, with no local data the
         // max is -1, so this sends 0; with a max of 41 it sends 42.
         request0x68bParams.endRecommendSeq =
             if (maxRecommendSeq == -1L) 0 else maxRecommendSeq + 1
-        request0x68bParams.recommendFlag = 32785
-        if (RIJUserSettingUtils.isYouthMode) {
-            request0x68bParams.recommendFlag = request0x68bParams.recommendFlag or RIJUserSettingUtils.recommendFlag
-        }
-        if ((RIJFeedsFlowMode.feedsFlowMode == RIJFeedsFlowMode.FLOW_MODE_WATERFALL)) {
-            request0x68bParams.recommendFlag =
-                request0x68bParams.recommendFlag or RIJFeedsFlowMode.recommendFlag
-        }
         // The extra flag is ORed in only on the first request after install, because
         // isFirstLaunchApp flips the stored flag.
         if (isFirstLaunchApp()) {
             request0x68bParams.recommendFlag =
                 request0x68bParams.recommendFlag or getFirstLaunchAppRecommendFlag()
         }
-        request0x68bParams.feedsFlowMode = RIJFeedsFlowMode.feedsFlowMode
 
         viewModelScope.launch {
             articleInfoRepo.request0x68bChannelArticleListFromServer(request0x68bParams)
